Hashing a PriceConversionResult whose interpretedCurrencyCode or mainCurrencyCode is null fails with a bare NullPointerException that says nothing about the conversion. The failure should still be a NullPointerException, but its message should name the missing code and show the record, so the bad price can be traced.

The constructor stores whatever codes it is given, so a record with a null interpretedCurrencyCode or mainCurrencyCode comes into being quietly. The trouble appears only later, when hashCode calls hashCode() on both fields in one return expression. Both dereferences sit on the same line, so a stack trace cannot tell which code is missing, and whether the exception carries any useful text depends on the runtime. By then the code that built the record is probably far away, for instance when the record goes into a hash-based collection.

I could reject null codes in the constructor, which would point closer to the cause, but then records that can be built and read today would stop working. The spreadsheet export, for one, takes a conversion result and reads only amountInMainCurrency from it, so it has no need of a hash. Treating null as 0 would hide the fault altogether. What I want is the same failure at the same moment with a message worth reading, so a small private helper checks the code, throws with the field name and the record, and otherwise returns the code's own hash.

Take a record with interpretedCurrencyCode "EUR" and mainCurrencyCode null. Today the return line throws a NullPointerException with no text of ours. With the helper it throws the same type, and the message starts with "mainCurrencyCode is null in " followed by the record's string form. For valid codes the arithmetic is unchanged: with "A" and "B", and with n and the amount's hash both 0, the present expression and the new one each give 64511.

If both codes are null, interpretedCurrencyCode is checked first, so only that one is named; the string form probably shows the other too. I still have to check that the string form tolerates null fields and never calls hashCode, since the message relies on it. The message is built only on failure, so normal hashing gains just two null checks. A test should pin the exception type and the named field for each code, the order when both are missing, and an unchanged hash for a complete record.

@@ -23,6 +23,15 @@
         this.amountInMainCurrency = amountInMainCurrency;
     }
 
+    // Hashes a currency code that has to be present. A missing one is reported with its field name
+    // and the whole record, so that the conversion it came from can be traced.
+    private int requiredCodeHash(final String fieldName, final String currencyCode) {
+        if (currencyCode == null) {
+            throw new NullPointerException(fieldName + " is null in " + this);
+        }
+        return currencyCode.hashCode();
+    }
+
     @Override
     public final int hashCode() {
         // The primitive amount is hashed by its bit pattern, and a null recordedCurrencyCode adds
@@ -34,9 +43,11 @@
         if (amountInMainCurrency != null) {
             hashCode = amountInMainCurrency.hashCode();
         }
-        // interpretedCurrencyCode and mainCurrencyCode are dereferenced here without checks, so
-        // hashCode expects both to be non-null.
-        return ((n + this.interpretedCurrencyCode.hashCode()) * 31 + this.mainCurrencyCode.hashCode()) * 31 + hashCode;
+        // hashCode expects interpretedCurrencyCode and mainCurrencyCode to be non-null. A null one
+        // ends in a NullPointerException whose message names the field and shows the record.
+        final int interpretedHash = this.requiredCodeHash("interpretedCurrencyCode", this.interpretedCurrencyCode);
+        final int mainHash = this.requiredCodeHash("mainCurrencyCode", this.mainCurrencyCode);
+        return ((n + interpretedHash) * 31 + mainHash) * 31 + hashCode;
     }
 
     @Override
